When opening a cube fails with an MdmException, the task signals completion twice, so each such failure repeats the completion work and lets a waiting caller resume while the task is still running. Each open should complete exactly once, with results and log texts unchanged.

When an MdmException is caught, the handler stores it in occuredException, nulls cube and calls finish(false). Control then falls out of the handler into the check on cube, takes the else branch because cube is null, logs "Failed" and calls finish(false) again. Every failed open that goes through the exception therefore pays for completion twice. finish comes from Task, so I infer its cost: it probably takes a lock and wakes whoever is waiting, and the second call does that for nothing. The early call also lets a waiter go while this run still has an error line to write. CubeService reads cube and occuredException, calls reset() and can build another OpenCubeTask, so a follow-up attempt could probably overlap the tail of the failed one.

I want one completion point at the end of the method, reached by both branches, with the outcome taken from cube != null. Returning from the handler right after its finish(false) would also avoid the second call, but it would skip the "Failed" line unless that were duplicated there. Making finish ignore repeats would touch every other task and still leave this one asking twice. Passing cube != null is safe because the value is read before finish runs, so a reset() by a released caller cannot alter the reported result.

Take an open where the exception is caught. Today the sequence is finish(false), the "Failed" error, finish(false); afterwards it is the error and then a single finish(false). When a cube is found, cubeName, url and cubeUrl are filled, the trace is written and finish(true) follows, as now. A null cube without an exception also keeps its order of error, then finish(false). The one difference a caller could notice is that, after an exception, it resumes once the error line has been logged instead of before it.

A test should use a subclass or stub that counts finish calls, if Task allows finish to be overridden, which has to be checked. It should pin one call with false for a thrown MdmException, with occuredException already set at that moment, one call with false for a null cube, and one with true for a found cube. The class comment should also say that an exception shares the single finish, so the early call does not creep back in.

@@ -4,7 +4,8 @@
  * iterator the name and URL it ended on, and finishes the task as a success or a failure. The
  * constructors all lead into the last one: a plain cube name becomes an SName with an empty first
  * part, and a UrlIterator is built from the resolver unless one is passed in. An MdmException is
- * kept in occuredException, and reset() drops the cube, request, resolver and iterator references.
+ * kept in occuredException and reported by the same single finish as any other failure. reset()
+ * drops the cube, request, resolver and iterator references.
  */
 package dorvaza.olap.mdserver;
 
@@ -71,7 +72,6 @@
         } catch (MdmException t) {
             occuredException = t;
             cube = null;
-            finish(false);
         }
 
         // cubeName, url and cubeUrl are filled from the iterator only when a cube came back; on
@@ -81,11 +81,13 @@
             url = urlIterator.url;
             cubeUrl = urlIterator.urlString;
             Log.trace(logMessage + "Open from url: \"" + name.getURL() + "\".");
-            finish(true);
         } else {
             Log.error(logMessage + "Failed");
-            finish(false);
         }
+
+        // The only completion signal of a run, and its last step: a waiting caller may call
+        // reset() or start another attempt as soon as it is released, so nothing follows it.
+        finish(cube != null);
     }
 
     void reset() {
